In the settings dialog, the background strip and the soft-keyboard style list only update their preview when the left mouse button is released over them. If the selection changes by keyboard, such as the arrow keys after a click has focused the list, the big preview and the keyboard picture keep showing the old choice while confirm saves the new one. Clearing the style selection with a ctrl-click can also throw when the list is released and when confirming. The preview should follow the selection however it changes, and confirming with no style selected should keep the saved style.

Both lists in this dialog use a preview that only a mouse listener keeps up to date. In the soft-keyboard mode, `styleList` has a `MouseAdapter` whose `mouseReleased` reads `styleList.getSelectedIndex()` and loads `imagePaths` at that index into `getLeftImg()`, but only for `BUTTON1`. In the background mode, `smallImageList` has a `mouseReleased` handler that scrolls the strip ahead of the selection, stores `lastPosition` and loads the full-size image from `greatImages` into `greatImg`. Nothing else watches the selection.

A `JList` changes its selection in more ways than a mouse release. Its default key bindings move the selection with the arrow keys once the list has focus, and a click gives it focus. In the style list, which has two entries laid out horizontally, pressing the right arrow after clicking "白天模式" selects "黑夜模式", yet the left picture still shows `imagePaths[0]`. Confirm then calls `CircleConstant.setStyle(styles[1])`. The user is shown one style and gets the other. The thumbnail strip has the same problem with more entries. With ten thumbnails, the selection on 2 and one press of the right arrow, the selection becomes 3 but the mouse handler never runs. The preview stays on image 2 and `lastPosition` stays 2, while the confirm button, as far as I can tell from how it reads the list, commits the selected index.

The cure is to listen to the selection itself rather than to the mouse. Both lists go through `getRawWidget()`, which already serves as a `JList` elsewhere in the class: it is passed to `JScrollPane`, and it is used for `ensureIndexIsVisible`. So I can attach a standard `ListSelectionListener` with `addListSelectionListener` and need no new dependency. The imports for `ListSelectionEvent` and `ListSelectionListener` have to come in next to the existing `ChangeEvent` and `ChangeListener` imports.

I considered adding key listeners next to the mouse listeners. Everything that moves the selection already ends up in the selection model, though. Key listeners would duplicate `JList`'s own navigation rules, and they would miss paths such as home and end or drag selection. A selection listener covers them all in one place. I skip events where `getValueIsAdjusting()` is true. During a mouse press and drag, the list fires adjusting events and then a final non-adjusting one when the button comes up, so a click still previews once, on release, just as it does today.

For the style list I move the loading into a small `showStylePreview(int index)` helper. The initial preview in `addSoft` and the new listener both call it. The helper returns early for an index outside `imagePaths`, which covers the cleared selection that a ctrl-click on the selected row probably produces. Today that case reaches `imagePaths[-1]` in `mouseReleased` and throws on the event thread. The helper keeps the existing silent handling of `FileNotFoundException` and `IOException`, so a missing picture still leaves the panel empty. One small difference is that the initial call now also calls `updateUI()` on the left image, which is harmless before the image is added to its panel.

The same cleared selection also reaches `addExctSoft`, where `styles[index]` with -1 would throw on confirm. Since a deselected style list is now a state the preview handles calmly, confirm should too. It falls back to `indexStyle`, the index of the style saved when the dialog opened, which `addSoft` keeps at 0 when the saved style matched neither entry. Confirming with nothing selected therefore rewrites the style the user already had rather than failing.

The strip is more delicate because the dialog selects thumbnails itself in three places. These are the initial selection inside `UIThreadTools.invokeLater`, the add button after copying a file, and the delete button after removing a row. Each of them already sets its own preview and, where needed, its own scroll position. The initial one even deliberately previews `initImage` when its file is not found in the list. If my listener reacted to those programmatic selections, it would load the same image twice. It would also scroll ahead from a stale `lastPosition`, for example pushing the strip three items past the saved wallpaper when the dialog opens.

So I route those three sites through a `selectThumbnail(int index)` helper. It sets a `selectingThumbnail` flag around `smallImageList.setSelectedIndex`, clearing it in a `finally`, and then sets `lastPosition` to the new index. The listener returns immediately while the flag is set. This relies on `NList.setSelectedIndex` firing the selection events synchronously through the raw list, which it probably does since it delegates to the `JList`. Setting `lastPosition` inside the helper replaces the two explicit `lastPosition = 0` and `lastPosition = temp` lines in the initial loop, whose Chinese comment about cancelling the effect of a fast jump I carry into the helper's documentation.

The helper also changes two small things on purpose. After adding an image, the selection jumps to the last row. Today `lastPosition` keeps its old value there, so the next click measures its direction from a row that is no longer selected. After deleting the last row, the selection moves to `index - 1` with the same stale `lastPosition`. Both now start from the real selection. For a middle deletion, `selectThumbnail(index)` keeps the same index selected as before, which fires no event at all, and the caller's own preview of the next image stays.

The mouse handler's body on the strip can stay as it is. Its scroll-ahead rule and its preview, including clearing `greatImg` with `setImgPath("")` for a negative index, are exactly what the selection listener needs. I only replace the `addMouseListener(new MouseAdapter()` header and the `mouseReleased` signature with the listener and its `valueChanged`, plus the two early-return checks. Because the method keeps its nesting depth, the closing braces stay valid. With the example above, pressing right from 2 to 3 among ten thumbnails now runs the body with index 3 and `lastPosition` 2. Since 3 is below 10 minus 3, it makes index 6 visible, sets `lastPosition` to 3 and previews `greatImages.get(3)`.

Some comments become false and need mending. The comment in `addBackImage` says the strip only moves through `ensureIndexIsVisible` calls made by the listeners. That stays true of the hidden scroll bars, but the list's own arrow-key navigation also calls it, so I say so. The `lastPosition` documentation speaks of the index selected "at the previous release", which is no longer the only trigger. The `addSoft` comment about left-button release goes away with the mouse listener and is replaced by one describing the selection listener.

Callers are unaffected. `Individuation` still constructs the dialog, sets the use, calls `init` and `setDataLoader`, and none of the public names change. `getImage`, `getWallpaperName` and the return listener behave as before, since they do not depend on how the selection was reached.

A test should pin down three things. First, moving the selection programmatically through the raw `JList`'s selection model, as the key actions would, updates `greatImg` and `lastPosition` in background mode and the left image in soft mode. Second, the initial selection done through `selectThumbnail` loads the preview only once and leaves `lastPosition` equal to the selected index. Third, clearing the style list's selection and confirming saves the style found at `indexStyle` without throwing.

@@ -71,6 +71,8 @@
 import javax.swing.ScrollPaneConstants;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.plaf.metal.MetalSliderUI;
 
 import org.apache.log4j.Logger;
@@ -249,8 +251,9 @@
 
 		JScrollPane listScrollPane = new JScrollPane(smallImageList.getRawWidget());
 		listScrollPane.setPreferredSize(new Dimension(640, 90));
-		// Both scroll bars are hidden, so the strip moves only through the ensureIndexIsVisible
-		// calls made by the listeners in addExctBackgroundImg.
+		// Both scroll bars are hidden, so the strip moves only through ensureIndexIsVisible calls,
+		// made by the selection handling in addExctBackgroundImg and by the list's own arrow-key
+		// navigation.
 		listScrollPane.setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
 		listScrollPane.setVerticalScrollBarPolicy(ScrollPaneConstants.VERTICAL_SCROLLBAR_NEVER);
 		listScrollPane.setOpaque(false);
@@ -341,42 +344,20 @@
 
 		// Shows the preview for the saved style; a missing or unreadable image is ignored and
 		// leaves the left panel without a picture.
-		try {
-			log.info(imagePaths[indexStyle]);
-			getLeftImg().setImagePath(imagePaths[indexStyle]);
-		} catch (java.io.FileNotFoundException ex) {
-
-		} catch (IOException ex) {
-
-		}
+		showStylePreview(indexStyle);
 
 		getLeftPanel().getRawWidget().add(getLeftImg());
 
-		styleList.addMouseListener(new MouseAdapter() {
-
-			@Override
-			public void mouseClicked(MouseEvent e) {
-			}
-
-			@Override
-			public void mousePressed(MouseEvent e) {
-			}
-
-			// The preview follows selection on left-button release, when the list has already
-			// updated its selected index.
-			@Override
-			public void mouseReleased(MouseEvent e) {
-				if (e.getButton() == MouseEvent.BUTTON1) {
-					log.info(imagePaths[styleList.getSelectedIndex()]);
-					try {
-						getLeftImg().setImagePath(imagePaths[styleList.getSelectedIndex()]);
-						getLeftImg().updateUI();
-					} catch (java.io.FileNotFoundException ex) {
-
-					} catch (IOException ex) {
-
-					}
-				}
+		// The preview follows the selection however it changes, by a mouse click or by the arrow
+		// keys, once the list has settled on its new index.
+		styleList.getRawWidget().addListSelectionListener(new ListSelectionListener() {
+
+			@Override
+			public void valueChanged(ListSelectionEvent e) {
+				if (e.getValueIsAdjusting()) {
+					return;
+				}
+				showStylePreview(styleList.getSelectedIndex());
 			}
 		});
 
@@ -386,6 +367,25 @@
 
 		getBtnPanel().add(getConfirmBtn());
 		setTitle("软盘设计");
+	}
+
+	/**
+	 * Shows the keyboard picture for the style at index. A negative index, as after the selection
+	 * is cleared, keeps the current picture; a missing or unreadable image is ignored.
+	 */
+	private void showStylePreview(int index) {
+		if (index < 0 || index >= imagePaths.length) {
+			return;
+		}
+		log.info(imagePaths[index]);
+		try {
+			getLeftImg().setImagePath(imagePaths[index]);
+			getLeftImg().updateUI();
+		} catch (java.io.FileNotFoundException ex) {
+
+		} catch (IOException ex) {
+
+		}
 	}
 
 	/**
@@ -468,6 +468,10 @@
 				}
 
 				int index = styleList.getSelectedIndex();
+				// A cleared selection keeps the style that was saved when the dialog opened.
+				if (index < 0) {
+					index = indexStyle;
+				}
 				CircleConstant.setStyle(styles[index]);
 				CircleDialog.getInstance().updateStyle();
 
@@ -654,20 +658,16 @@
 					// otherwise the row whose full-size file name matches the saved name is
 					// selected. An empty list selects nothing.
 					if (initImage.getFileName() == null || initImage.getAddress() == null) {
-						smallImageList.setSelectedIndex(0);
+						selectThumbnail(0);
 						smallImageList.getRawWidget().ensureIndexIsVisible(0);
-						// 消除快速位移的影响
-						lastPosition = 0;
 						break;
 					} else {
 						String initFileName = initImage.getFileName();
 						log.info("  initFileName:  " + initImage.getFileName());
 						if (greatImages.get(i).getFileName().equals(initFileName)) {
 							int temp = i;
-							smallImageList.setSelectedIndex(temp);
+							selectThumbnail(temp);
 							smallImageList.getRawWidget().ensureIndexIsVisible(temp);
-							// 消除快速位移的影响
-							lastPosition = temp;
 						}
 					}
 				}
@@ -703,10 +703,16 @@
 				}
 			}
 		});
-		smallImageList.addMouseListener(new MouseAdapter() {
-
-			@Override
-			public void mouseReleased(MouseEvent e) {
+		// Previews the selection however it changes, by a mouse click or by the arrow keys.
+		// Events of a drag still in progress are skipped, and so are selections made by the dialog
+		// itself through selectThumbnail, whose callers set their own preview.
+		smallImageList.getRawWidget().addListSelectionListener(new ListSelectionListener() {
+
+			@Override
+			public void valueChanged(ListSelectionEvent e) {
+				if (e.getValueIsAdjusting() || selectingThumbnail) {
+					return;
+				}
 				try {
 					int index = smallImageList.getSelectedIndex();
 					log.info(index + " --" + lastPosition);
@@ -820,7 +826,7 @@
 									greatImage.setFileName(fileName);
 									greatImages.add(greatImage);
 									smallImageList.getRawWidget().updateUI();
-									smallImageList.setSelectedIndex(thumbImgs.size() - 1);
+									selectThumbnail(thumbImgs.size() - 1);
 									smallImageList.getRawWidget().ensureIndexIsVisible(thumbImgs.size() - 1);
 									try {
 										greatImg.setImagePath(destPath);
@@ -931,7 +937,7 @@
 					// delete their files and return can leave them untouched.
 					deleteImgs.add(images.remove(index));
 					deleteGreatImages.add(greatImages.remove(index));
-					smallImageList.setSelectedIndex(index);
+					selectThumbnail(index);
 					String greatPath = greatImages.get(index).getAddress() + greatImages.get(index).getFileName();
 					path += greatPath;
 				} else if (index >= 0 && index == size - 1) {
@@ -941,7 +947,7 @@
 					if (index == 0) {
 						path = null;
 					} else {
-						smallImageList.setSelectedIndex(index - 1);
+						selectThumbnail(index - 1);
 						String greatPath = greatImages.get(index - 1).getAddress() + greatImages.get(index - 1).getFileName();
 						path += greatPath;
 					}
@@ -960,6 +966,21 @@
 	}
 
 	/**
+	 * Selects the thumbnail at index on the dialog's own behalf. The selection listener stays
+	 * quiet because the caller shows the matching preview itself, and lastPosition is set to the
+	 * new index so the next move is measured from it (消除快速位移的影响).
+	 */
+	private void selectThumbnail(int index) {
+		selectingThumbnail = true;
+		try {
+			smallImageList.setSelectedIndex(index);
+		} finally {
+			selectingThumbnail = false;
+		}
+		lastPosition = index;
+	}
+
+	/**
 	 * destPaths holds the thumbnail paths and greatPaths the full-size paths copied by the add
 	 * button in this session.
 	 */
@@ -972,10 +993,15 @@
 	private Font oldFont;
 
 	/**
-	 * Index selected at the previous release, used to tell whether the selection moved left or
-	 * right.
+	 * Index of the previous selection, used to tell whether the selection moved left or right.
 	 */
 	private int lastPosition;
+
+	/**
+	 * True while selectThumbnail changes the selection, so the selection listener leaves the
+	 * preview and scrolling to the caller.
+	 */
+	private boolean selectingThumbnail = false;
 
 	/**
 	 * Returns the image chosen on confirm or initImage after a return; it is null before either
